The tag picker throws away the user's choice without warning. Whether they tap the back button in the top bar or press the device back key, the screen simply closes, even after they have ticked or unticked several tags. Nothing is sent to the server. Saving only happens through the separate save button, and people who expect back to keep their changes lose them silently.

Leaving with an unchanged selection should close at once, as it does today. Leaving with a changed selection should ask whether to save, discard, or stay on the screen.

Right now the only way a tag choice reaches the server is the save button. In onClick, the toptag_save case calls saveTags, which joins selectedTagIds and passes the result to updateTags. The toptag_back case just calls MotionActivity.this.finish(). The activity does not override the device back key, so that key also just closes the screen. Neither path looks at selectedTagIds. Any edits the user made in the list are dropped without a word.

selectedTagIds is the list the user's taps change. The click listener gets a reference to the activity and probably adds and removes ids in this package-visible list. initView seeds it from the SelectedtagId extra by copying intentTagIds with addAll. So the only record of what the screen opened with is intentTagIds. It may be null when the extra is missing, and it is another object the listener could in principle also touch. I don't want the comparison to depend on that, so I keep a separate snapshot, initialTagIds. It is filled in the same null-guarded block in initView, right next to the copy into selectedTagIds. It starts as an empty ArrayList, so a missing extra just means "opened with nothing selected".

To decide whether anything changed, I compare the two lists as HashSets rather than with List.equals. The order in selectedTagIds depends on the order in which the user tapped tags. Untick 5 and tick it again, and an opening list of "2","5" becomes "2","5" or "5","2" depending on how the listener adds ids. Both describe the same choice and should not trigger a prompt. Set comparison also ignores a duplicate id if one ever slips in, which is the right reading for a set of tags. hasUnsavedChanges returns false when selectedTagIds is null. That mirrors saveTags, which does nothing in that case, so the dialog never offers a save that would do nothing.

Both exits go through one leave method. If nothing changed, it finishes immediately, which keeps today's behaviour for anyone who just browses the list. Otherwise it shows an AlertDialog with three choices. Save calls saveTags, exactly as the save button does. Discard finishes the activity. The neutral cancel button has a null listener, so the dialog just dismisses and the user stays. The toptag_back case now calls leave instead of finish. A new onBackPressed override also calls leave, so the hardware key behaves the same as the on-screen one. onBackPressed does not call super, because leave either finishes itself or intentionally keeps the screen open.

I considered two alternatives. One is to save automatically on back. That would quietly turn back into a network write. It would also send a lone "," for an emptied selection, which is how saveTags encodes "no tags", and a user who wanted to abandon their edits would have no way out. The other is restoring the selection across recreation through the saved instance state. That addresses a different loss, and showTags marks tags only from intentTagIds, so it would touch the marking logic too. Asking on exit is the smallest change that covers the common case of walking away from edited tags.

The save choice simply delegates to saveTags, and what happens after the request returns is up to MotionSaveCallback. It probably finishes the screen or shows a message. If it does not finish, the user stays on the page with the dialog dismissed. Pressing back again would prompt again, because initialTagIds is not updated on save. I leave that alone on purpose. Only the callback knows whether the save succeeded, and resetting the snapshot before that would hide a failed save.

The dialog text is written as literal strings in Chinese, matching the app's language. The file has no string resources of its own to extend, and the layout is unchanged, so no new view ids are needed. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet, all from the platform or the standard library. The anonymous DialogInterface.OnClickListener classes each have an onClick(DialogInterface, int) method. That signature differs from the activity's own onClick(View), so there is no clash. The discard handler calls MotionActivity.this.finish() to make clear which object it finishes, in the same style as the existing back case.

Here is an example. The screen opens with SelectedtagId "2","5", and the user taps tag 9, so selectedTagIds holds "2","5","9". Today, tapping back closes the screen and tag 9 is never sent. With the new code, the sets {2,5,9} and {2,5} differ, so the dialog appears. Save sends "2,5,9" to update_tag, the same string the save button would produce. Discard closes the screen as before. Cancel leaves the list as it is.

A second example: the extra is absent, so intentTagIds is null and initialTagIds stays empty, and the user taps nothing. Both sets are empty, leave finishes at once, and behaviour matches today's exactly. If the user ticks a tag and unticks it again, the sets are equal again and there is still no prompt. The prompt tracks the difference from the starting state, not whether the list was ever touched.

Nothing a caller relies on changes. showTags, tags, selectedTagIds, saveTags and updateTags keep their names, signatures and behaviour. MotionTagCallback still calls showTags(activity.tags), and the click listener still holds its MotionActivity reference. The request parameters and the comma-joined tag format sent to the server are untouched. The save button path does not involve the new code at all.

A test should pin down three cases. Reordering the same ids does not count as a change. A missing SelectedtagId extra with no taps lets back finish immediately. Adding or removing a single id makes both the top back button and the device back key show the dialog instead of finishing. The test should also confirm that choosing save issues the same update_tag request as the save button, and that cancel leaves the activity running with selectedTagIds unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MotionActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,11 @@
 	 */
 	List<String> selectedTagIds = new ArrayList<String>();
 	private List<String> intentTagIds = new ArrayList<String>();
+	/**
+	 * The selection the screen opened with, kept apart from intentTagIds so leaving can tell whether
+	 * the user changed anything.
+	 */
+	private List<String> initialTagIds = new ArrayList<String>();
 
 	/**
 	 * Joins the ids with commas and drops the trailing one, e.g. ["3","7"] builds "3,7," and sends
@@ -63,12 +71,51 @@
 		}
 	}
 
+	/**
+	 * True when the current selection differs from the one the screen opened with. Order does not
+	 * matter, so ["3","7"] and ["7","3"] count as the same choice.
+	 */
+	boolean hasUnsavedChanges() {
+		if (selectedTagIds == null) {
+			return false;
+		}
+		return !new HashSet<String>(selectedTagIds).equals(new HashSet<String>(initialTagIds));
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	public void leave() {
+		if (!hasUnsavedChanges()) {
+			MotionActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MotionActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public void initView() {
 		// Null when the extra is absent, and showTags then leaves each tag's click state as it
 		// came from the server.
 		intentTagIds = getIntent().getStringArrayListExtra("SelectedtagId");
 		if (intentTagIds != null) {
 			selectedTagIds.addAll(intentTagIds);
+			initialTagIds.addAll(intentTagIds);
 			for (int i = 0; i < selectedTagIds.size(); i++) {
 			}
 		}
@@ -118,12 +165,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toptag_back:
-			MotionActivity.this.finish();
+			leave();
 			break;
 		case R.id.toptag_save:
 			saveTags();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
